The web pages test checks the query the SDK appends to pushed and level-up pages only with loose string matching. A prefix, a `contains` and an `endsWith` check can pass when the query is wrong:

- `systoken` could be `pt2`.
- A parameter could be named twice.
- The level-up target could be encoded differently from what the SDK sends.

The test should take those queries apart into decoded parameters and check them exactly:

- each name appears once;
- `system` comes first;
- `systoken` is exactly `pt`;
- the level-up `target` decodes back to the server's entry and comes last.

All existing checks stay.

Two steps of `webPages` check URLs that the SDK builds itself. For the pushed bubble page, the test asserts that the loaded URL starts with the jump_url followed by `?system=`, and that it contains `&systoken=pt`. For the level-up ticker, it asserts a prefix ending in `/#/usercenter?system=` and a suffix of `&target=` plus `Uri.encode` of the level-up entry. Everything between those anchors goes unchecked.

These checks are weaker than they read. Take a pushed URL ending in `?system=x&systoken=pt2`. The `contains("&systoken=pt")` check passes, yet the token is wrong. A level-up URL that carries `target` twice, the right one last, passes the `endsWith` check. So does a URL whose target was encoded by some other scheme that happens to match `Uri.encode` only at the end. None of this is a flaw in the SDK. The test simply cannot tell these cases apart.

The outcome I want is for the test to read the query as parameters, decoded and in order, and check them exactly. I keep the existing prefix and suffix checks, because they pin down things the parameter view does not. The prefix pins the path before the query and the hash route. The suffix pins the literal encoded form of the target. The new checks come after them.

The catch is the level-up URL. It is hash-routed: the query sits inside the fragment, after `#/usercenter`. `Uri.parse(url).getQueryParameter` would therefore find nothing there. So I write a small private helper in the test, `params`, next to `loaded`. It:

- takes everything after the last `?` in the URL;
- splits it on `&`;
- splits each pair at its first `=`;
- decodes name and value with `Uri.decode`.

`Uri` is already imported and used for `Uri.encode`, so decoding with the same class makes the round trip symmetric. The result goes into a `LinkedHashMap` so that order survives for the first-and-last checks. The helper asserts with `assertNull(url, params.put(...))` that no name repeats. That turns a duplicate parameter into a failure carrying the URL, in the same style as the file's other `assertTrue(url, ...)` calls. If there is no `?` at all, it fails with the URL as the message.

Using the last `?` rather than the first is safe for both URLs in the test:

- The pushed jump_url is the base URL plus `h5/bubble` and has no query of its own.
- In the level-up URL, the target is `Uri.encode`d, which turns any `?` into `%3F`.

So the last `?` is the one the SDK wrote. Splitting on the first `=` keeps any `=` inside a value intact. The encoded target's `=` would be percent-encoded anyway.

With the map in hand, the pushed step checks two things: the first key is `system`, and `systoken` equals `pt`. The existing prefix already implies the first of these, but the map makes it explicit, which lets the level-up step use the same check. The level-up step checks three things:

- `system` is first;
- `target` is the last key;
- the decoded `target` equals `server.baseUrl() + "h5/level-up"`.

The comment "must come last" was previously backed only by `endsWith`. Now the ordered key list backs it too.

I considered asserting that `system` is non-empty. Nothing in the current lines says what its value is, only that the query starts with `system=`, so I leave its value alone. For the same reason I add no expectations about which parameters the pushed page must or must not carry beyond the two already named. The test should sharpen what it already claims, not invent new contracts.

Worked examples:

- Pushed URL `base/h5/bubble?system=a&systoken=pt2`. Today it passes. With the new checks, `query.get("systoken")` returns `pt2`, and `assertEquals("pt", ...)` fails with the URL as its message.
- Level-up URL `https://h5.sdkhost.example/#/usercenter?system=a&target=X&target=E`, where E is the encoded entry. Today it passes because it ends with `&target=E`. Now the second `put` of `target` returns `X`, so `assertNull` fails.
- A correct URL `...?system=a&systoken=pt&...` yields a map with `system` first and `systoken` equal to `pt`, and passes as before.

Beyond the helper and the two steps, there are two other changes. I need imports for `ArrayList`, `LinkedHashMap` and `List`, next to the existing `HashMap` and `Map`. I also update the header comment so it says the URL checks reach down to the decoded parameters of the appended query. The step comments above each new block say briefly what the parameter view adds. The existing comment about the SDK appending `system=` and `systoken=pt` stays true as written.

@@ -3,8 +3,8 @@
  * one before. After a password login it opens the agreement dialog and account deletion from the
  * game's buttons, the bulletin from the ball's menu, a bubble page pushed over the push channel,
  * the activity centre with its JS bridge, and the level-up ticker. Each step checks the URL that
- * Robolectric's WebView shadow recorded, then closes the page so the next tap reaches the game
- * screen or the ball.
+ * Robolectric's WebView shadow recorded, down to the decoded parameters of the query the SDK
+ * appends, then closes the page so the next tap reaches the game screen or the ball.
  */
 package com.dordadex.ui.webview;
 
@@ -28,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.dordadex.view.floatview.FloatBallTest.login;
@@ -52,6 +55,25 @@
     private static String loaded(String idName) {
         assertTrue(Screen.waitFor(idName, 10000));
         return Shadows.shadowOf((WebView) Screen.find(idName)).getLastLoadedUrl();
+    }
+
+    /**
+     * Splits the query after the last '?' of this URL into its decoded parameters, in order. A
+     * hash-routed page keeps its query inside the fragment, where Uri's own query lookup finds
+     * nothing, so the last '?' is taken instead. Fails the test if the URL has no query or a
+     * parameter is named twice.
+     */
+    private static Map<String, String> params(String url) {
+        int start = url.lastIndexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            assertNull(url, params.put(name, value));
+        }
+        return params;
     }
 
     @Test
@@ -102,6 +124,11 @@
         // systoken=pt.
         assertTrue(url, url.startsWith(server.baseUrl() + "h5/bubble?system="));
         assertTrue(url, url.contains("&systoken=pt"));
+        // Taken apart, the query names each parameter once with system first, and systoken is
+        // exactly pt rather than merely starting with it.
+        Map<String, String> query = params(url);
+        assertEquals(url, "system", new ArrayList<>(query.keySet()).get(0));
+        assertEquals(url, "pt", query.get("systoken"));
         assertEquals("a pushed page is portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         Screen.tap("tv_page_close");
         Screen.settle(500);
@@ -132,6 +159,13 @@
         assertTrue(url, url.startsWith("https://h5.sdkhost.example/#/usercenter?system="));
         // The level-up URL is Uri-encoded into the target parameter, which must come last.
         assertTrue(url, url.endsWith("&target=" + Uri.encode(server.baseUrl() + "h5/level-up")));
+        // Taken apart from the fragment, the query names each parameter once with system first and
+        // target last, and target decodes back to the server's entry unchanged.
+        query = params(url);
+        List<String> names = new ArrayList<>(query.keySet());
+        assertEquals(url, "system", names.get(0));
+        assertEquals(url, "target", names.get(names.size() - 1));
+        assertEquals(url, server.baseUrl() + "h5/level-up", query.get("target"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Screen.activity(PageActivity.class).getRequestedOrientation());
     }
 }
